The gift tests check a wallet with plenty of diamonds and one that is a single diamond short, but never one that holds exactly the price. A panel or server that wrongly refused the last affordable gift would pass. After a refusal, the chat and voice room tests look only at the receiver's count, and the club test looks at neither count nor balance, so a refused gift that still took diamonds would go unnoticed. Cover the exact-price wallet in all three panels, and check after every refusal that count and balance are unchanged. Keep all existing checks.

The tests rest on a price comparison that they only probe from two sides. In the chat and the voice room the sender starts with 100 diamonds and pays, and later the wallet is set to the gift's price minus one and the gift is refused. The value where such comparisons usually go wrong, a wallet equal to the price, is never used. I want that value tried in the private chat, the voice room and the club.

With a gift that costs 10, the present chat test sees a wallet of 100, which ends at 90, and then a wallet of 9, which is refused. If the check somewhere demanded more than the price instead of at least the price, 100 would still be accepted and 9 would still be refused, so the test would pass. With a wallet of 10 the same mistake means the receiver's count never reaches the expected number, and the wait for it fails.

The second gap is what follows a refusal. The chat test asserts that the receiver still has one gift, and the room test asserts that the guest still has two, but neither reads the sender's balance at that point. The club test is weaker still: it checks that the opened page contains "recharge" and goes straight on to fill the wallet again. If a refusal took the 9 diamonds and delivered nothing, all three would accept it.

I close that gap with one assertion, assertGiftsAndBalance, which takes the receiver, the expected count and the expected diamonds. Count and balance belong together because a gift moves both or neither. Each half has its own message, so a failure says whether the receiver's gifts or the sender's diamonds are wrong. In the chat's refusal with a price of 10, it expects one gift and 9 diamonds, where today only the one gift is checked.

The chat needs more care than the other panels, because tapping a gift there sends it at once. The price comes from the gift in the list, so the wallet can only be matched to it between finding the gift and tapping it. Today tapFirstGift does both in one go. I split the finding into firstGift and let tapFirstGift call it, so its present callers still get the same waits, the same tap and the same returned gift.

I could avoid the split by sending one gift from a full wallet first, just to learn the price. That makes the wait for a sent message ambiguous, though: the chat's last message could still be the first gift when I mean to wait for the second. With the wallet matched before the only paid tap, a last message that is a sent gift can only be that one.

The chat case becomes a test of its own, because the existing one ends by signing the receiver in and listening for the gift message, and I do not want to stretch that sequence. The new test sets the wallet to the price, taps, and expects one gift and zero diamonds. It then taps again with the empty wallet and expects the dialog titled "Not enough diamonds", with the count still one and the balance still zero.

Two chat tests should not carry two copies of the opening steps. Loading the receiver's profile, navigating to the conversation, waiting for the target user and the charge info, tapping the gift button and finding the page all move into openChatGifts. The wait for the last message to be a sent gift moves into waitForSentGift, with its conversion of InterruptedException unchanged. The order of steps in the existing test does not change.

In the voice room I extend the existing test, because by then it already knows the price and has a seated guest. After the combo button brings the guest to two gifts, I set the wallet to the price and go through the panel again. The expected state is three gifts and zero diamonds. Going through the panel instead of tapping the combo again means that the exact amount is tried on the normal send path.

That extra gift moves the later refusal's expected count from two to three, so the comment there has to change along with the number. The refusal itself still uses the price minus one, and it now also pins the balance at that amount. I also assert that the sender has received no gifts. The panel opens on the owner's seat, so a gift that went to the wrong seat would show up there.

The club's first gift costs 10, as the present assertion of 100 - 10 shows. The refusal with 9 diamonds gains a check that the host has no gifts and the wallet still holds 9. After the paid gift from 100, I set the wallet to 10, pay, and expect two gifts and zero diamonds. A further tap at zero must open the recharge page and change nothing. All of this happens before the sender leaves and the host closes the room, so that cleanup stays last.

Opening the club panel with an empty wallet depends on the diamonds label reading "0", because openClubPanel waits for the label to equal the balance as text. The label probably shows zero like any other number, but that is the first thing I would check if the new club step timed out. The count of zero for a host without gifts relies on the server returning an empty list; the existing waits for a count of one probably meet that state already while they poll.

The loop that empties the started intents exists twice, once in the chat test and once in openClubPanel, and the new chat test needs it a third time. I give it a name, forgetStarted, and use it in all three places. The club's new step at zero diamonds depends on it through openClubPanel: the next started intent after the tap has to be the recharge page and not something left over from the paid gift.

The opening comment says that each test checks four things, including a message or room event. That does not fit the club test, which checks no such event, and it calls a wallet "one gift short" when it is one diamond short. Since the list of checks changes anyway, I rewrite that passage to say what holds for every panel, what holds only for the chat and the voice room, and what the exact wallet and the refusals must show.

@@ -1,9 +1,13 @@
 /*
  * Sends gifts through three panels against a live server: a private chat's gift fragment, a voice
- * room's gift activity and a night club's live gift activity. Each test checks four things: the
- * receiver's gift count, which it reads back from the server; the sender's diamond balance; the
- * message or room event the gift produces; and what the app opens when the wallet is one gift
- * short. Wallets are set directly on the server, and panels and fragments are polled while the
+ * room's gift activity and a night club's live gift activity. For each panel the tests check the
+ * receiver's gift count, which they read back from the server; the sender's diamond balance; and
+ * what the app opens when the wallet is one diamond short. In the chat and the voice room they
+ * also check the message or room event the gift produces. Each panel is tried as well with a
+ * wallet that holds exactly one gift's price, which must pay and end at zero. A refused gift must
+ * leave both the count and the balance as they were.
+ *
+ * Wallets are set directly on the server, and panels and fragments are polled while the
  * main looper's clock is advanced. Manager calls that block run on a worker thread through off.
  * Tests subscribe to EventBus only when they need to, and teardown unregisters them, leaves any
  * room and signs out. One more test buys a gift pack through the billing library, starting from an
@@ -166,6 +170,19 @@
         return stat.gift_stat.stream().mapToInt(g -> g.count).sum();
     }
 
+    /** Checks the receiver's gift count and the sender's diamonds, both as the server has them now. */
+    private static void assertGiftsAndBalance(State.User receiver, int gifts, long diamonds) {
+        assertEquals("the receiver's gifts", gifts, giftsOf(receiver));
+        assertEquals("the sender's diamonds", diamonds, balance());
+    }
+
+    /** Empties the queue of started intents, so that the next one found is one the test causes. */
+    private static void forgetStarted() {
+        while (TestHost.nextStarted() != null) {
+            // drop what was opened before
+        }
+    }
+
     private static long balance() {
         // Fetched through the VIP manager, so each call asks for the current balance.
         return VipManager.getInstance().fetchVipInfo().getBalance();
@@ -184,15 +201,50 @@
         return type.cast(found[0]);
     }
 
-    /** Taps the first gift of a panel page once its picture is cached; returns that gift. */
-    private static GiftBean tapFirstGift(Fragment page, int listId) throws InterruptedException {
+    /** Opens the private chat with this user and its gift panel; returns the panel's gift page. */
+    private static Fragment openChatGifts(State.User peer) throws Exception {
+        // The receiver's profile is loaded first, as if it had been seen.
+        ProviderFactory.getInstance().getUserProvider().loadUser(peer.user_id);
+        ARouter.getInstance().build("/message/conversation/detail").withString("targetId", peer.ry_id)
+                .withInt("type", Values.CONVERSATION_PRIVATE).navigation();
+        PrivateConversationActivity chat = TestHost.follow(PrivateConversationActivity.class);
+        // The gift button is tapped only once the chat has its target user and its charge info.
+        TestHost.waitFor(() -> chat.getTargetUser() != null && chat.getChargeInfo() != null);
+        TestHost.tap(chat.findViewById(R.id.bt_gift));
+        GiftFragment panel = shown(chat.getSupportFragmentManager(), GiftFragment.class);
+        return shown(panel.getChildFragmentManager(), GiftChildPageFragment.class);
+    }
+
+    /** Waits until the last message of the chat with this user is a gift that has reached SENT. */
+    private static void waitForSentGift(State.User peer) throws InterruptedException {
+        // conversations can throw InterruptedException, which the lambda cannot declare, so it is
+        // rethrown as an AssertionError.
+        TestHost.waitFor(() -> {
+            try {
+                DisplayConversation c = PrivateChatTest.with(PrivateChatTest.conversations(), peer.ry_id);
+                return c != null && c.getMessage() != null && c.getMessage().getContent() instanceof ImGiftBean
+                        && c.getMessage().getSentStatus() == DisplayMessage.DisplaySentStatus.SENT;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The first gift of a panel page, once it shows and its picture is cached. */
+    private static GiftBean firstGift(Fragment page, int listId) throws InterruptedException {
         RecyclerView list = page.requireView().findViewById(listId);
         TestHost.waitFor(() -> list.getChildCount() > 0);
         GiftBean gift = ((BaseQuickAdapter<GiftBean, ?>) list.getAdapter()).getData().get(0);
         // The tap is held back until the gift's picture has a cached file, because the picture
         // must be ready first.
         TestHost.waitFor(() -> FaceImageView.getCachedFilePath(gift.getGiftUrl()) != null);
-        TestHost.tap(list.getChildAt(0));
+        return gift;
+    }
+
+    /** Taps the first gift of a panel page once its picture is cached; returns that gift. */
+    private static GiftBean tapFirstGift(Fragment page, int listId) throws InterruptedException {
+        GiftBean gift = firstGift(page, listId);
+        TestHost.tap(page.requireView().<RecyclerView>findViewById(listId).getChildAt(0));
         return gift;
     }
 
@@ -201,47 +253,24 @@
         State.User bob = PrivateChatTest.newUser("Bob");
         State.User ada = start("Ada", 100);
         TestHost.waitFor(PrivateChatTest::connected);
-        // The receiver's profile is loaded first, as if it had been seen.
-        ProviderFactory.getInstance().getUserProvider().loadUser(bob.user_id); // Bob's profile was seen
-        ARouter.getInstance().build("/message/conversation/detail").withString("targetId", bob.ry_id)
-                .withInt("type", Values.CONVERSATION_PRIVATE).navigation();
-        PrivateConversationActivity chat = TestHost.follow(PrivateConversationActivity.class);
-        // The gift button is tapped only once the chat has its target user and its charge info.
-        TestHost.waitFor(() -> chat.getTargetUser() != null && chat.getChargeInfo() != null);
-        TestHost.tap(chat.findViewById(R.id.bt_gift));
-        GiftFragment panel = shown(chat.getSupportFragmentManager(), GiftFragment.class);
-        Fragment page = shown(panel.getChildFragmentManager(), GiftChildPageFragment.class);
+        Fragment page = openChatGifts(bob);
         GiftBean rose = tapFirstGift(page, R.id.gift_list);
 
         TestHost.waitFor(() -> giftsOf(bob) == 1);
         // The price is taken from the tapped gift. A price of 10, for example, leaves 100 - 10 =
         // 90.
         assertEquals(100 - rose.getGiftPrice(), balance());
-        // The chat's last message must be the gift and must have reached SENT. conversations can
-        // throw InterruptedException, which the lambda cannot declare, so it is rethrown as an
-        // AssertionError.
-        TestHost.waitFor(() -> {
-            try {
-                DisplayConversation c = PrivateChatTest.with(PrivateChatTest.conversations(), bob.ry_id);
-                return c != null && c.getMessage() != null && c.getMessage().getContent() instanceof ImGiftBean
-                        && c.getMessage().getSentStatus() == DisplayMessage.DisplaySentStatus.SENT;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSentGift(bob);
 
         // too few diamonds: the server refuses and the chat offers free diamonds (ad dialog)
         PayApi.setWallet(PrivateChatTest.server, ada.user_id, rose.getGiftPrice() - 1, 0);
-        // Empties the queue of started intents, so that follow finds the intent this tap starts.
-        while (TestHost.nextStarted() != null) {
-            // drop what was opened before
-        }
+        forgetStarted();
         TestHost.tap(page.requireView().<RecyclerView>findViewById(R.id.gift_list).getChildAt(0));
         AdDialogActivity offer = TestHost.follow(AdDialogActivity.class);
         assertEquals("Not enough diamonds", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Recharge to get more diamonds.", ((TextView) offer.findViewById(R.id.content)).getText().toString());
-        // The refused gift is not counted, so the receiver still has one.
-        assertEquals(1, giftsOf(bob));
+        // The refused gift is neither counted nor charged.
+        assertGiftsAndBalance(bob, 1, rose.getGiftPrice() - 1);
 
         // Bob signs in and gets the gift message
         UserManager.getInstance().logout();
@@ -250,6 +279,29 @@
         EventBus.getDefault().register(this);
         UserManager.getInstance().initImServices(TestHost.signIn(bob));
         TestHost.waitFor(() -> received.stream().anyMatch(e -> e.message != null && e.message.getContent() instanceof ImGiftBean));
+    }
+
+    @Test
+    public void chatGiftCostingTheWholeWalletIsPaidAndTheNextIsRefused() throws Exception {
+        State.User bob = PrivateChatTest.newUser("Bob");
+        State.User ada = start("Ada", 100);
+        TestHost.waitFor(PrivateChatTest::connected);
+        Fragment page = openChatGifts(bob);
+        // A tap sends the gift at once, so the wallet is set to the price before the tap.
+        GiftBean rose = firstGift(page, R.id.gift_list);
+        PayApi.setWallet(PrivateChatTest.server, ada.user_id, rose.getGiftPrice(), 0);
+        tapFirstGift(page, R.id.gift_list);
+
+        TestHost.waitFor(() -> giftsOf(bob) == 1);
+        assertGiftsAndBalance(bob, 1, 0);
+        waitForSentGift(bob);
+
+        // nothing is left: the same tap now brings the offer, and nothing is counted or charged
+        forgetStarted();
+        tapFirstGift(page, R.id.gift_list);
+        AdDialogActivity offer = TestHost.follow(AdDialogActivity.class);
+        assertEquals("Not enough diamonds", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        assertGiftsAndBalance(bob, 1, 0);
     }
 
     /** The address of the web page the app opened. */
@@ -302,6 +354,14 @@
         // The combo sends the same gift again. Two prices come off, so a price of 10 leaves 80.
         assertEquals(100 - 2 * rose.getGiftPrice(), balance());
 
+        // exactly the price: the panel's gift is paid and the wallet ends at zero
+        PayApi.setWallet(PrivateChatTest.server, ada.user_id, rose.getGiftPrice(), 0);
+        giveTheGuest(screen, guest);
+        TestHost.waitFor(() -> giftsOf(kai) == 3);
+        assertGiftsAndBalance(kai, 3, 0);
+        // The panel opens on the owner's seat, but every gift went to the guest that was picked.
+        assertEquals(0, giftsOf(ada));
+
         // too few diamonds: the room opens the recharge page
         PayApi.setWallet(PrivateChatTest.server, ada.user_id, rose.getGiftPrice() - 1, 0);
         // The same panel steps run with one diamond too few. The gift it returns is not needed.
@@ -309,8 +369,8 @@
         Intent[] next = new Intent[1];
         TestHost.waitFor(() -> (next[0] = TestHost.nextStarted()) != null);
         assertTrue(page(next[0]).contains("recharge"));
-        // The refused gift leaves the guest's count at 2.
-        assertEquals(2, giftsOf(kai));
+        // The refused gift leaves the guest's count at 3 and takes no diamonds.
+        assertGiftsAndBalance(kai, 3, rose.getGiftPrice() - 1);
     }
 
     /**
@@ -383,12 +443,25 @@
         LiveRoomGiftActivity poor = openClubPanel(balance());
         TestHost.tap(poor.findViewById(R.id.item_1));
         assertTrue(page(TestHost.nextStarted()).contains("recharge"));
+        // The host got nothing and the nine diamonds are still there.
+        assertGiftsAndBalance(host, 0, 9);
 
         // With the wallet at 100, the gift is paid and the host's count rises to 1.
         PayApi.setWallet(PrivateChatTest.server, ada.user_id, 100, 0);
         TestHost.tap(openClubPanel(balance()).findViewById(R.id.item_1));
         TestHost.waitFor(() -> giftsOf(host) == 1);
         assertEquals(100 - 10, balance());
+
+        // exactly the price: the gift is paid and the wallet ends at zero
+        PayApi.setWallet(PrivateChatTest.server, ada.user_id, 10, 0);
+        TestHost.tap(openClubPanel(balance()).findViewById(R.id.item_1));
+        TestHost.waitFor(() -> giftsOf(host) == 2);
+        assertGiftsAndBalance(host, 2, 0);
+
+        // nothing is left: the recharge page opens again, and nothing is counted or charged
+        TestHost.tap(openClubPanel(balance()).findViewById(R.id.item_1));
+        assertTrue(page(TestHost.nextStarted()).contains("recharge"));
+        assertGiftsAndBalance(host, 2, 0);
 
         // Ada leaves and the host closes the room, so no later test is offered it
         off(() -> {
@@ -402,11 +475,8 @@
 
     /** The club room's gift button (VideoClubActivity.openGifts), once the gifts and the balance show. */
     private static LiveRoomGiftActivity openClubPanel(long diamonds) throws Exception {
-        // Empties the queue of started intents before the panel opens, so that follow finds the
-        // panel.
-        while (TestHost.nextStarted() != null) {
-            // drop what was opened before
-        }
+        // Done before the panel opens, so that follow finds the panel.
+        forgetStarted();
         ARouter.getInstance().build("/message/nightclubroom/gift").withInt("gift_type", 4).navigation();
         LiveRoomGiftActivity panel = TestHost.follow(LiveRoomGiftActivity.class);
         // Waits for the first gift item and for the diamonds label to read exactly the expected
